The choice between the unread and read text style, including the fresh wrapping each use needs, is spelled out twice when the status text beside the senders is built. Keep that rule in one place so the message count and the separators cannot drift apart. The displayed text and styling must stay exactly the same.

The message count and the separator in front of a segment follow the same rule: take unreadStyle when the item is unread, otherwise readStyle, and pass the result through CharacterStyle.wrap. Today that rule is a long nested expression written out in both places, differing only in whether the condition is item.isUnread() or the bold parameter. The reason for the wrapping is explained right beside the count, but not beside the separator line. Someone changing the separator line could drop the wrap without seeing why it matters: setSpan moves a span object that is already attached to the builder, so one shared object cannot cover both the count and a later separator.

I want a small private method that takes the resources and an unread flag and returns the wrapped style, with the explanation attached to it. Caching one wrapped object per builder would look tidier still, but it would break exactly the property the wrap provides, so the method has to produce a new wrapper on every call. I also leave the segmentStyle argument alone: appendSegment attaches whatever it is given, and wrapping there would change how the other segments are handled.

For an unread item with 3 messages, the present code wraps unreadStyle and hands it over with the text "3"; the new code hands over the same kind of wrapper for the same text. The count passes false for prependSpacer, so no separator is styled in that call. For a segment with prependSpacer true and bold false, the separator gets a wrapped readStyle over its own range, before and after. Only the chosen style's get() is called in either version, and the flag 33 and the range stay as they are.

No signature changes, so callers have nothing to adapt. A test should pin down that a read item and an unread item each get their own style on both the count and a separator, and that the two ranges carry distinct span objects, so that both remain styled in one builder.

@@ -136,9 +136,8 @@
     int matchingCount = item.getDraftCount();
     if (totalCount > 1) {
       String messageCount = String.valueOf(totalCount);
-      // The count takes the unread or read style; CharacterStyle.wrap gives a fresh wrapper so the
-      // shared style object can sit on several ranges of the same builder.
-      CharacterStyle characterStyle = CharacterStyle.wrap(item.isUnread() ? (CharacterStyle) resources.styles.unreadStyle.get() : (CharacterStyle) resources.styles.readStyle.get());
+      // The count takes the same unread or read style as the separators.
+      CharacterStyle characterStyle = wrapReadStateStyle(resources, item.isUnread());
       appendSegment(resources, spannableStringBuilder, messageCount, characterStyle, false, false, item.isUnread());
     }
 
@@ -701,11 +700,22 @@
         charSequence = (CharSequence) resources.strings.sendersSplitToken.get();
       }
       spannableStringBuilder.append(charSequence);
-      spannableStringBuilder.setSpan(CharacterStyle.wrap(bold ? (CharacterStyle) resources.styles.unreadStyle.get() : (CharacterStyle) resources.styles.readStyle.get()), i, spannableStringBuilder.length(), 33);
+      spannableStringBuilder.setSpan(wrapReadStateStyle(resources, bold), i, spannableStringBuilder.length(), 33);
     }
     i = spannableStringBuilder.length();
     spannableStringBuilder.append(segmentText);
     spannableStringBuilder.setSpan(segmentStyle, i, spannableStringBuilder.length(), 33);
+  }
+
+  /**
+   * Picks the unread or read style and returns it in a fresh CharacterStyle.wrap wrapper, so the
+   * shared style object can sit on several ranges of the same builder.
+   */
+  private static CharacterStyle wrapReadStateStyle(ConversationItemResources resources, boolean isUnread) {
+    CharacterStyle sharedStyle = isUnread
+        ? (CharacterStyle) resources.styles.unreadStyle.get()
+        : (CharacterStyle) resources.styles.readStyle.get();
+    return CharacterStyle.wrap(sharedStyle);
   }
 
   /**
